The outfit tests only drive the pagers with long swipes in the middle of the picture list. Nothing checks what happens at either end of an outfit's detail pager. Nothing checks that a short drag that lets go early returns to the picture it started from. Nothing checks that tapping a thumbnail moves the pager forward, not only back to the first. The full-screen viewer is also only opened from a later page. These are the gestures people use most, and a slip in the pager or thumbnail sync would go unnoticed. The tests should cover them, with a way to make a short drag.

Every gesture in these tests goes through one helper, `swipe`. It begins a fake drag, moves the pager by `direction * pager.getWidth() * 0.8f`, ends the drag and calls `settle`. So every swipe covers four fifths of the page width. That is enough for ViewPager to turn the page on distance alone. It means the tests can say "next page" and "previous page", but never "a drag that should not turn the page". A user's half-hearted drag that is let go early is exactly the case where a pager and a synced thumbnail strip or dot row can drift apart. The pager snaps back, but a listener that reacted to the scroll may already have moved the mark.

The detail test works on outfit row 2, which has two pictures. It swipes forward from the first picture. It taps thumbnail 0 to come back, and taps thumbnail 0 again while already on it. Then it swipes forward once more and asserts item 1 with thumbnail 1 marked. No tap ever moves the pager forward to thumbnail 1. Nothing tries to go past either end: no swipe back from the first picture, none forward from the second. With an adapter count of 2, the pager has to stay put at both ends, and the mark has to stay with it.

The viewer test opens from the third picture of outfit 1. It loops forward past the last picture to the first, then back twice to the second. The viewer is never opened from the first page. So the case where the starting index is 0, and going back has to wrap to the last picture, is only reached after several swipes, not from a fresh start.

I want the drag length to be a parameter rather than a second copy of the drag code. The `swipe(pager, direction)` signature stays and delegates with 0.8f, so every existing call behaves exactly as now. A new `swipe(pager, direction, share)` does the fake drag over `share` of the width. Its own comment says so. The old comment still holds for the two-argument form.

For the short drag I pick 0.05 of the width and give it a name at the top of the class, next to `pics`, so the new calls read as intent rather than a magic number. The choice comes from how ViewPager decides the target page when a drag ends. It turns the page as a fling only if the drag distance is over its fling distance and the velocity is high enough. Otherwise it adds the page offset to a truncator of 0.4 going forward or 0.6 going back, and truncates.

Two examples show what that gives. From item 0, a forward drag of 0.8 leaves current page 0 with offset 0.8. Plus 0.4 that is 1.2, which truncates to 1, so the page turns, as the existing tests rely on. A forward drag of 0.05 gives 0 plus 0.05 plus 0.4, which is 0.45 and truncates to 0, so it snaps back. Going back from item 1 by 0.05, the scroll shows page 0 with offset 0.95. Plus 0.6 that is 1.55, which truncates to 1, so again it snaps back. The fake drag happens under a frozen clock, so its velocity is hard to reason about. A twentieth of a page is also probably well under the fling distance on the test screen, so the outcome does not hang on velocity. A tenth of the width might not be.

In the detail test I extend the thumbnail part. After the last swipe the pager is on item 1. Tapping thumbnail 0 and then thumbnail 1 checks both directions of the tap-to-page link. It ends with item 1 and mark 1. I use the existing `tap` and `settle` helpers unchanged, placed before the unrelated JSON check and the booking click, which keep their places.

A new detail test opens outfit row 2 and walks its edges. A full swipe back from item 0 must leave item 0 with thumbnail 0 marked. A short forward drag must leave the same state. A full forward swipe reaches item 1. A further full forward swipe must stay on 1 with mark 1. A short backward drag must stay on 1. A full backward swipe returns to 0 with mark 0. Each step asserts `pager.getCurrentItem()`, and every step but the full forward swipe to item 1 also asserts `marked(thumbs)`. `marked` itself asserts that only one child carries the shade, so a double mark left by a snap-back would fail there too.

The viewer test gets a tail for short drags in both directions from the second picture, g2. After each one the dot mark must still be 1 and the shown fragment's url must still be g2. Looking up the shown url now happens in several new places. So I add a small `shownUrl` helper that wraps `shownFragment(viewer).getArguments().getString("url")`. I leave the existing lines that spell it out as they are, since nothing requires touching them.

A second viewer test opens outfit 1 without swiping, after checking the detail pager is on item 0. It clicks the picture on the shown page. The viewer must start with dot 0 marked and g1 shown. A full backward swipe must wrap to the last picture, with dot 2 and g3. A short forward drag from there must not wrap ahead to g1. This pins the viewer's starting index at the lower bound, and the wrap from the first picture straight after opening.

No check is loosened. Every existing assertion runs exactly as before, because the two-argument `swipe` keeps its drag length and the new assertions only follow existing ones. The share test, `openOutfit`, `outfits` and `marked` are not touched. The new tests rely only on data the current tests already rely on: outfit row 2 has two pictures, and outfit 1 has the three pictures g1 to g3. If the short share ever proved long enough to turn a page on some screen, the failure would show as a wrong current item right after the short drag. That is the assertion closest to the cause.

@@ -47,6 +47,9 @@
 public class OutfitTest {
 	private String pics;
 
+	/** A drag well under half a page and short enough not to count as a fling: the pager must go back. */
+	private static final float SHORT_DRAG = 0.05f;
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.newProcess();
@@ -76,6 +79,14 @@
 		tap(thumbs, 0);
 		settle(pager);
 		swipe(pager, -1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, marked(thumbs));
+		// tapping the other thumbnail moves the pager to it, both ways
+		tap(thumbs, 0);
+		settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		tap(thumbs, 1);
+		settle(pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, marked(thumbs));
 		// a picture entry with no fields reads as an empty map
@@ -109,6 +120,13 @@
 		swipe(big, 1);
 		assertEquals(1, marked(dots));
 		assertEquals(pics + "outfit/g2.jpg", shownFragment(viewer).getArguments().getString("url"));
+		// a short drag lets go where it started, in either direction
+		swipe(big, 1, SHORT_DRAG);
+		assertEquals(1, marked(dots));
+		assertEquals(pics + "outfit/g2.jpg", shownUrl(viewer));
+		swipe(big, -1, SHORT_DRAG);
+		assertEquals(1, marked(dots));
+		assertEquals(pics + "outfit/g2.jpg", shownUrl(viewer));
 	}
 
 	@Test
@@ -147,6 +165,54 @@
 		}
 	}
 
+	@Test
+	public void detailPagerStopsAtItsEndsAndShortDragsGoBack() {
+		DaPeiShowActivity detail = openOutfit(2);
+		ViewGroup thumbs = (ViewGroup) detail.findViewById(R.id.listview_item_icon);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager_showBig);
+		// nothing before the first picture
+		swipe(pager, 1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, marked(thumbs));
+		// a short drag goes back to the picture it started from
+		swipe(pager, -1, SHORT_DRAG);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, marked(thumbs));
+		swipe(pager, -1);
+		assertEquals(1, pager.getCurrentItem());
+		// nothing after the last picture
+		swipe(pager, -1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, marked(thumbs));
+		swipe(pager, 1, SHORT_DRAG);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, marked(thumbs));
+		swipe(pager, 1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, marked(thumbs));
+	}
+
+	@Test
+	public void bigPictureFromFirstPageStartsThereAndLoopsBack() {
+		DaPeiShowActivity detail = openOutfit(1);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager_showBig);
+		assertEquals(0, pager.getCurrentItem());
+		shownFragment(detail).getView().findViewById(R.id.imageView_ads_icon).performClick();
+		ShowBigPicUtils viewer = AppHost.follow(ShowBigPicUtils.class);
+		ViewPager big = (ViewPager) viewer.findViewById(R.id.viewpager_pic);
+		ViewGroup dots = (ViewGroup) viewer.findViewById(R.id.imageCountView_pager);
+		assertEquals(0, marked(dots));
+		assertEquals(pics + "outfit/g1.jpg", shownUrl(viewer));
+		// before the first picture comes the last
+		swipe(big, 1);
+		assertEquals(2, marked(dots));
+		assertEquals(pics + "outfit/g3.jpg", shownUrl(viewer));
+		// a short drag does not wrap ahead to the first
+		swipe(big, -1, SHORT_DRAG);
+		assertEquals(2, marked(dots));
+		assertEquals(pics + "outfit/g3.jpg", shownUrl(viewer));
+	}
+
 	/** From the app's start to the main screen, then a tap on outfit row n (1 = first). */
 	private static DaPeiShowActivity openOutfit(int n) {
 		LoadingActivity loading = AppHost.launch(LoadingActivity.class, null);
@@ -173,6 +239,11 @@
 			}
 		}
 		throw new AssertionError("no page shown");
+	}
+
+	/** The picture address of the viewer page on screen. */
+	private static String shownUrl(FragmentActivity viewer) {
+		return shownFragment(viewer).getArguments().getString("url");
 	}
 
 	/** The index of the one marked thumbnail (shade) or dot (round_select). */
@@ -192,8 +263,13 @@
 
 	/** A finger swipe over most of the pager (-1 to the next page, 1 to the previous one), then it settles. */
 	private static void swipe(ViewPager pager, int direction) {
+		swipe(pager, direction, 0.8f);
+	}
+
+	/** A finger swipe over the given share of the pager's width (direction as above), then it settles. */
+	private static void swipe(ViewPager pager, int direction, float share) {
 		pager.beginFakeDrag();
-		pager.fakeDragBy(direction * pager.getWidth() * 0.8f);
+		pager.fakeDragBy(direction * pager.getWidth() * share);
 		pager.endFakeDrag();
 		settle(pager);
 	}
